The third intro slide always keeps its LoginViewModel to itself: the view model lives in the slide's own store, so the hosting activity and the other screens in it can never reach the same instance. Login state gathered on the slide is therefore tied to that one fragment. Whoever creates the slide should be able to ask for the hosting activity's LoginViewModel instead, and that choice should still hold after the system recreates the slide. Creating the slide with the plain constructor must keep working and keep the view model private to the slide, as today.

The constructor wires a producer that returns this fragment, and a lazy owner that does nothing but invoke that producer. The comment beside it says so outright: the owner is always this fragment, so the view model lives in the fragment's own store. The store producer then asks that owner for its ViewModelStore. The indirection has room for a different owner, but nothing lets a caller choose one.

That matters because the class behind the lazy is LoginViewModel, the sort of state more than one screen of a flow may want. A view model held in a fragment's store goes away when that fragment is finally destroyed, and a sibling asking the activity for a LoginViewModel gets a separate object. Sharing it means having the activity as owner, and the lazy owner is the one point where that can be decided without touching how the view model is built.

I carry the choice in the fragment arguments rather than in a field or a second constructor. The framework recreates fragments through the no-argument constructor, for example after a rotation, and restores their arguments but not plain fields. A constructor parameter would work on first launch and then silently fall back to the fragment's own store on recreation. A static factory that fills the Bundle is the usual Android shape for this, and it leaves the public constructor alone.

Timing is the part to get right. While the constructor runs, no arguments are set and no activity is attached, so reading the choice there would always give the default. The owner is already resolved lazily, on first use of the view model, so moving the decision into a method called from that lazy block puts it late enough. The producer variable then has no purpose, and the Function0 import goes with it, since the remaining lambdas never name the type.

Take a slide made with new IntroSlideThreeFragment(), which is what IntroSliderActivity does. Under the present lines the owner is the fragment. Under the new ones getArguments() returns null, the condition is false, and the owner is still the fragment. A slide created through the factory with false has a Bundle holding false and ends up in the same place. With true, the owner becomes the result of requireActivity(), so the store is the activity's, and a LoginViewModel requested from that activity under the default key is the same instance. There is no way to get that last result today.

If a caller sets its own arguments on a slide built with the constructor, the Bundle is not null but lacks the key; getBoolean with a false default keeps the fragment as owner. Asking for the shared view model before the slide is attached makes requireActivity() throw IllegalStateException. I let that through, because quietly using the fragment instead would hand out an unshared instance and hide the mistake. The lazy value is not stored when its initialiser throws, so a later request, once attached, resolves normally.

The producers for the creation extras and the factory probably read the same lazy owner, in which case they follow the choice by themselves; that is worth confirming, since a store from the activity paired with extras from the fragment would be a muddle. The header comment has to change as well, because it calls the view model scoped to this fragment, which becomes only the default.

A test should pin three things. A slide from the plain constructor gives a LoginViewModel different from the one its activity provides. A slide created with true gives the very same instance as the activity. And after the activity is recreated, the restored slide created with true still matches the activity's instance, which is the case a field-based solution would fail.

@@ -1,8 +1,8 @@
 /*
  * Third intro slide, which inflates its layout and, once the view exists, records the device's
- * Android ID in app preferences through a DataPrefs helper. It also declares a LoginViewModel
- * scoped to this fragment, built lazily from three producers that supply the store, the creation
- * extras and the factory.
+ * Android ID in app preferences through a DataPrefs helper. It also declares a LoginViewModel,
+ * scoped to this fragment or, on request, to the hosting activity. It is built lazily from three
+ * producers that supply the store, the creation extras and the factory.
  */
 package app.onboarding;
 
@@ -27,10 +27,15 @@
 
 import com.jalroza.mypet.R;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 public final class IntroSlideThreeFragment extends Fragment {
+    /**
+     * Argument that selects the owner of the view model: true for the hosting activity, false or
+     * absent for this fragment.
+     */
+    private static final String ARG_SHARE_LOGIN = "shareLoginWithActivity";
+
     public DataPrefs sharedPreference;
     /**
      * The view model is not created in the constructor; ViewModelLazy builds it on the first
@@ -40,10 +45,9 @@
 
     public IntroSlideThreeFragment() {
         super();
-        Function0 fragmentProducer = () -> this;
-        // The owner is resolved lazily and only once. Here it is always this fragment, so the view
-        // model lives in the fragment's own store.
-        Lazy ownerLazy = kotlin.LazyKt.lazy(() -> (ViewModelStoreOwner) fragmentProducer.invoke());
+        // The owner is resolved lazily and only once, on the first use of the view model. The
+        // arguments that select it are not set yet while this constructor runs.
+        Lazy ownerLazy = kotlin.LazyKt.lazy(() -> resolveViewModelOwner());
 
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), () -> {
             ViewModelStore store = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
@@ -70,6 +74,31 @@
         });
     }
 
+    /**
+     * Creates the slide with a choice of where its LoginViewModel lives. The choice travels in the
+     * fragment arguments, so it survives when the system recreates the slide.
+     *
+     * @param shareLoginWithActivity true to use the LoginViewModel of the hosting activity, false
+     *                               to keep one in this fragment, as the constructor does
+     */
+    public static IntroSlideThreeFragment newInstance(boolean shareLoginWithActivity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_LOGIN, shareLoginWithActivity);
+        IntroSlideThreeFragment fragment = new IntroSlideThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHARE_LOGIN, false)) {
+            // requireActivity throws IllegalStateException if the fragment is not attached, so the
+            // shared view model is only available while an activity hosts the slide.
+            return requireActivity();
+        }
+        return this;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
         View vc = inflater.inflate(R.layout.fragment_introslider3, container, false);
